Opening a study area or full test can crash the quiz screen when the question resource is imperfect. A selected row that is short (the semicolon split drops trailing empty fields) or has a non-numeric test, flag, number or answer column throws while the area loads or when an option is tapped. An area with no questions shows "Q. null" and crashes on the first tap. An area with more than 200 questions overflows the question buffer. A stored resume position past the end also crashes. Bad rows should be skipped, large areas capped, and an empty area should say so and let the user leave.

Today the three area readers, readProcessDataFromExcelArray, readKnowledgeDataFromExcelArray and readFullTestDataFromExcelArray, each allocate excelData as rows by columns. They walk fullExcelData up to fullExcelDataSize and copy every matching row by reference. The knowledge and process readers compare column 1 or column 2 with subAreasSelection and then call Integer.parseInt on column 16. The full-test reader calls Integer.parseInt on column 14 for every row in the table. Each reader also parses column 0 and stores it through the matching set…QIndex call. None of these calls is guarded, and onCreate calls the readers without a try block, so any exception here ends the activity.

Several things in the data can set that off. String.split drops trailing empty fields, so a row whose later columns are empty is shorter than 17 entries. fullExcelData[i][16] then throws ArrayIndexOutOfBoundsException, and a full test reaching column 14 on an even shorter row does the same. A blank or non-numeric column 16 or 14 throws NumberFormatException, and so does a malformed column 0. Beyond the loading step there is a delayed failure. checkSelectedOption and highlightCorrectAnswer parse column 13 each time an option is tapped, so a row that loads with an empty or out-of-range correct option breaks only later. With a non-numeric value the tap throws. With a number outside 1 to 4 the tap either reads past the end of the row or marks nothing.

Two structural problems come on top of that. First, excelData has exactly rows (200) slots. An area with a 201st match calls set…QIndex for position 200 and then throws on excelData[200]. Second, an area that matches nothing still gets a record with j = 0 as its total. The reader then shows excelData[0], a row of nulls, so the question reads "Q. null". The labels are clickable, and the first tap reaches Integer.parseInt(excelData[0][13]) with a null argument and crashes. The resume path has a similar weakness. currentQ takes the stored ANS_INDEX as it stands, so a value above the number of rows now matched, or a negative one, indexes outside the meaningful part of excelData, or outside the array altogether.

Here is one concrete case. Take a knowledge row such as 12;General;Planning;x;What is…;a;b;c;d, which has nine fields. Under the present knowledge reader, the selection "General" matches column 1, then fullExcelData[i][16] throws, and the screen closes. Under the new lines, the row fails the usable-row check because it has fewer than 14 columns. It is skipped, and the other General questions load normally.

The fix I want is one shared path that decides which rows belong to the selection, instead of three loops that each parse columns their own way. I add collectAreaRows, which the three readers call. It counts the rows that pass rowBelongsToSelection, stopping once it reaches rows. It then allocates excelData as count + 1 by columns, and fills it in table order while recording each row's column 0 number through the same set…QIndex call the old loops used for that area. The extra row stays all nulls. That keeps the convention the rest of the screen relies on: readDataFromExcelArray treats a null column 4 at currentQ as the finished marker, and NextButtonOnclick does the same for the row after currentQ.

I considered keeping excelData at a fixed 200 slots and only adding bounds checks inside each loop. That leaves the three copies of the filter to drift apart, and it does nothing for the empty-area and resume cases. Sizing excelData to the questions found also lets NextButtonOnclick test against excelData.length instead of rows. That matters because rows no longer equals the array length after an area is read. The comment in onCreate that says NextButtonOnclick compares against rows has to change, and so does the comment in NextButtonOnclick that names index 199.

I cap an area at rows questions rather than growing without limit. The old code already passed positions 0 through 199 to the Statistics setters, so those positions are known to be accepted. A position of 200 or more may not be, since the Statistics index arrays probably have a fixed size, and that still has to be checked before the cap could be lifted. With 250 matching rows, the present code throws at position 200. The new code keeps the first 200 in table order, gives excelData 201 rows, and reports 200 as the total for a new record.

rowBelongsToSelection runs isUsableQuestionRow first. That check requires at least 14 columns, a numeric column 0 and a column 13 from 1 to 4. Together these guarantee that checkSelectedOption's lookup of column 4 plus the correct option lands in columns 5 to 8, and that highlightCorrectAnswer always has something to mark. After that, full tests take column 14 through parseColumn and keep it when it equals fullTestIndex + 1 or 4, the same rule as before. Knowledge and process rows compare column 1 or column 2 with subAreasSelection and need a column 16 that parses and is nonzero. For every row the old code accepted without throwing and whose column 13 is from 1 to 4, the result is the same, so the question order and the recorded question numbers are unchanged for well-formed data.

parseColumn returns NOT_A_NUMBER, Integer.MIN_VALUE, for a column that is missing or does not parse. I test against it explicitly before the full-test subtraction so that testNumber - 1 can never overflow. I call Integer.parseInt without trimming. highlightCorrectAnswer parses column 13 the same untrimmed way, so a row accepted here must also parse there, and trimming would let " 3" through only to fail on the tap. In collectAreaRows, Integer.parseInt on column 0 is safe because isUsableQuestionRow has already confirmed it parses.

For an area with no usable rows, the readers call showEmptyArea and return before touching Statistics. No record is created, which matches the old outcome, since a total of 0 is what the readers already treat as having no record. showEmptyArea sets currentQ to 0 and puts "No questions are available for this area." in the question label. It empties and locks the four option labels, turns Next into a visible BACK, and leaves bOptionSelected false. One press on BACK therefore reaches the finish() branch in NextButtonOnclick. Because currentQ is 0, the finished-area block in readDataFromExcelArray does not run afterwards and cannot overwrite the message.

Resuming goes through resumeIndex, which clamps the stored answered index to the range 0 to count. A value equal to count lands on the null end row, and readDataFromExcelArray then shows the last question answered with BACK, as it does today for an area finished exactly. A larger stored value, which would appear if the resource lost questions since the last visit, now lands on that same end row instead of past it. A negative value starts at the first question. The record's stored total is left alone here; only the answered index is read.

Two comments on the obsolete stream readers describe their filters relative to the new readers. Now that the new readers skip short and non-numeric rows, those comments should say the obsolete ones lack those checks. The javadoc on the excelData field also needs to say that, once an area is read, it holds exactly the area's questions followed by one empty row.

Tests should cover the following. A knowledge row shorter than 17 fields and a full-test row with a blank column 14 are both skipped without an exception. A row whose column 13 is 0, 5 or empty never reaches excelData. An area with no matches shows the message, leaves the Statistics total at 0, and closes on one press of Next. Matching 250 rows keeps 200 and sets the total to 200. A stored answered index of 300 on a 12-question area resumes on row 11 as finished. For well-formed data, the question order and the column 0 numbers recorded through set…QIndex must stay identical to today's.

@@ -95,7 +95,7 @@
 	/**
 	 * Rows of the current area in question order, held as references to rows of fullExcelData;
 	 * rows never filled stay arrays of nulls, and a null question in column 4 marks the end of the
-	 * area.
+	 * area. Once an area is read it holds exactly its questions followed by one such empty row.
 	 */
 	String[][] excelData;
 	/**
@@ -130,6 +130,11 @@
 	 */
 	static public int fullExcelDataSize;
 
+	/**
+	 * Returned by parseColumn for a column that is missing or does not parse as an integer.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
 	/* new Excel - End */
 
 	@Override
@@ -160,7 +165,8 @@
 		progressBar = this.findViewById(R.id.progressBar);
 		progressBar2 = this.findViewById(R.id.progressBar2);
 
-		// NextButtonOnclick compares currentQ + 1 against this bound before it reads the next row.
+		// The area readers keep at most this many questions and then size excelData to the
+		// questions found plus one empty end row.
 		rows = 200; // maximum number of questions of one area
 		columns = 14;
 		myStringArray = new String[x][y];
@@ -364,8 +370,8 @@
 	}
 
 	/**
-	 * Applies the full-test filter of readFullTestDataFromExcelArray while parsing inputStream
-	 * line by line.
+	 * Applies the column 14 test of readFullTestDataFromExcelArray, without its checks for short
+	 * or non-numeric rows, while parsing inputStream line by line.
 	 */
 	void readFullTestDataFromExcel_OBSOLETE() {
 
@@ -416,8 +422,8 @@
 	}
 
 	/**
-	 * Applies the knowledge filter of readKnowledgeDataFromExcelArray, without its column 16 test,
-	 * while parsing inputStream line by line.
+	 * Applies the column 1 test of readKnowledgeDataFromExcelArray, without its column 16 test or
+	 * its checks for short or non-numeric rows, while parsing inputStream line by line.
 	 */
 	void readKnowledgeDataFromExcel_OBSOLETE() {
 
@@ -472,95 +478,63 @@
 	}
 
 	/**
-	 * Rebuilds excelData from fullExcelData for the selected process. For each kept row it records
-	 * that row's column 0 number in processStat under position j, then either creates the area
-	 * record or resumes from it.
+	 * Rebuilds excelData from fullExcelData for the selected process through collectAreaRows,
+	 * which also records each kept row's column 0 number in processStat under its position j, then
+	 * either creates the area record or resumes from it. An area without usable rows is shown by
+	 * showEmptyArea instead and gets no record.
 	 */
 	void readProcessDataFromExcelArray() {
 
-		excelData = new String[rows][columns];
-
-		int j = 0;
-
-		// get data stored from fullExcelData to excelData
-		for (int i = 0; i < fullExcelDataSize; i++) {
-			// Column 2 holds the process name and must equal the selection exactly; column 16 must
-			// parse as an integer, and a row is kept only when that value is nonzero.
-			if (fullExcelData[i][2].equals(subAreasSelection)){
-				if (Integer.parseInt(fullExcelData[i][16]) != 0){
-					processStat.setProcessQIndex(processSubAreaIndex, j,
-							Integer.parseInt(fullExcelData[i][0]));
-					excelData[j] = fullExcelData[i]; // store a row in the array
-					j++;
-				}
-			}
+		int j = collectAreaRows();
+		if (j == 0) {
+			showEmptyArea();
+			return;
 		}
 
 		// A total of 0 means the area has no record yet: one is created with j as the total and -1
 		// in the other slots, and the first question is shown. Otherwise currentQ resumes from the
-		// stored answered index.
+		// stored answered index, kept between 0 and j.
 		if (processStat.getProcessAreaTOTAL_INDEX(processSubAreaIndex) == 0) {
 			processStat.setProcessAreaRecord(processSubAreaIndex, j, -1, -1, -1);
 			populateRadioOptionsWithExcel(excelData[0]);
 		} else {
-			currentQ = processStat.getProcessAreaANS_INDEX(processSubAreaIndex);
+			currentQ = resumeIndex(processStat.getProcessAreaANS_INDEX(processSubAreaIndex), j);
 			populateRadioOptionsWithExcel(excelData[currentQ]);
 		}
 	}
 
 	/**
-	 * Knowledge counterpart of readProcessDataFromExcelArray, with the same steps: it matches
-	 * column 1 and records into knStat's knowledge records.
+	 * Knowledge counterpart of readProcessDataFromExcelArray, with the same steps: collectAreaRows
+	 * matches column 1 and records into knStat's knowledge records.
 	 */
 	void readKnowledgeDataFromExcelArray() {
 
-		excelData = new String[rows][columns];
-
-		int j = 0;
-
-		// get data stored from fullExcelData to excelData
-		for (int i = 0; i < fullExcelDataSize; i++) {
-			if (fullExcelData[i][1].equals(subAreasSelection)){
-				if (Integer.parseInt(fullExcelData[i][16]) != 0){
-					knStat.setKnowledgeQIndex(knowledgeSubAreaIndex, j,
-							Integer.parseInt(fullExcelData[i][0]));
-
-					excelData[j] = fullExcelData[i]; // store a row in the array
-					j++;
-				}
-			}
-		}
+		int j = collectAreaRows();
+		if (j == 0) {
+			showEmptyArea();
+			return;
+		}
+
 		if (knStat.getKnowledgeAreaTOTAL_INDEX(knowledgeSubAreaIndex) == 0) {
 			knStat.setKnowledgeAreaRecord(knowledgeSubAreaIndex, j, -1, -1, -1);
 			populateRadioOptionsWithExcel(excelData[0]);
 		} else {
-			currentQ = knStat
-					.getKnowledgeAreaANS_INDEX(knowledgeSubAreaIndex);// resume last question
+			currentQ = resumeIndex(knStat
+					.getKnowledgeAreaANS_INDEX(knowledgeSubAreaIndex), j);// resume last question
 			populateRadioOptionsWithExcel(excelData[currentQ]);
 		}
 	}
 
 	/**
-	 * Full tests ignore the area name columns and column 16 and pick rows by the test number in
-	 * column 14.
+	 * Full tests ignore the area name columns and column 16; collectAreaRows picks their rows by
+	 * the test number in column 14.
 	 */
 	void readFullTestDataFromExcelArray() {
 
-		excelData = new String[rows][columns];
-
-		int j = 0;
-		// get data stored from fullExcelData to excelData
-		for (int i = 0; i < fullExcelDataSize; i++) {
-			// Example: Test2 has fullTestIndex 1, so rows whose column 14 is 2 are kept, and rows
-			// whose column 14 is 4 join every test.
-			if ((Integer.parseInt(fullExcelData[i][14]) - 1 == fullTestIndex) || ( Integer.parseInt(fullExcelData[i][14]) == 4 )) {
-
-				knStat.setFullTestQIndex(fullTestIndex, j,
-						Integer.parseInt(fullExcelData[i][0]));
-
-				excelData[j] = fullExcelData[i]; // store a row in the array
-				j++;
-			}
+		int j = collectAreaRows();
+		if (j == 0) {
+			showEmptyArea();
+			return;
 		}
 
 		// Full-test records live in knStat beside the knowledge records and are keyed by
@@ -569,9 +543,127 @@
 			knStat.setFullTestRecord(fullTestIndex, j, -1, -1, -1);
 			populateRadioOptionsWithExcel(excelData[0]);
 		} else {
-			currentQ = knStat.getFullTestANS_INDEX(fullTestIndex);
+			currentQ = resumeIndex(knStat.getFullTestANS_INDEX(fullTestIndex), j);
 			populateRadioOptionsWithExcel(excelData[currentQ]);
 		}
+	}
+
+	/**
+	 * Copies the usable rows of the selected area from fullExcelData, in table order, into a
+	 * freshly sized excelData and records each row's column 0 number under its position j in the
+	 * matching Statistics record. At most rows questions are kept, and one row of nulls always
+	 * follows the last of them to mark the end of the area. Returns the number of questions kept.
+	 */
+	private int collectAreaRows() {
+
+		int count = 0;
+		for (int i = 0; i < fullExcelDataSize && count < rows; i++) {
+			if (rowBelongsToSelection(fullExcelData[i])) {
+				count++;
+			}
+		}
+		excelData = new String[count + 1][columns];
+
+		int j = 0;
+		// get data stored from fullExcelData to excelData
+		for (int i = 0; i < fullExcelDataSize && j < count; i++) {
+			if (rowBelongsToSelection(fullExcelData[i])) {
+				int questionNumber = Integer.parseInt(fullExcelData[i][0]);
+				if (questionsArea == "Process")
+					processStat.setProcessQIndex(processSubAreaIndex, j, questionNumber);
+				else if (questionsArea == "Knowledge")
+					knStat.setKnowledgeQIndex(knowledgeSubAreaIndex, j, questionNumber);
+				else
+					knStat.setFullTestQIndex(fullTestIndex, j, questionNumber);
+
+				excelData[j] = fullExcelData[i]; // store a row in the array
+				j++;
+			}
+		}
+		return j;
+	}
+
+	/**
+	 * Applies the filter of the active area to one row. Knowledge rows need the selection in
+	 * column 1 and process rows in column 2, both with a nonzero integer in column 16. Full-test
+	 * rows need column 14 to equal fullTestIndex + 1 or 4: Test2 has fullTestIndex 1, so rows
+	 * marked 2 are kept, and rows marked 4 join every test. Short rows and non-numeric values are
+	 * skipped instead of throwing.
+	 */
+	private boolean rowBelongsToSelection(String[] row) {
+
+		if (!isUsableQuestionRow(row)) {
+			return false;
+		}
+		if (questionsArea == "FullTest") {
+			int testNumber = parseColumn(row, 14);
+			return testNumber != NOT_A_NUMBER
+					&& (testNumber - 1 == fullTestIndex || testNumber == 4);
+		}
+		int nameColumn = (questionsArea == "Knowledge") ? 1 : 2;
+		if (!row[nameColumn].equals(subAreasSelection)) {
+			return false;
+		}
+		int enabled = parseColumn(row, 16);
+		return enabled != NOT_A_NUMBER && enabled != 0;
+	}
+
+	/**
+	 * A row can be shown and graded only when column 0 holds its question number, columns 4 to 8
+	 * hold the question and its options and column 13 names the correct option from 1 to 4.
+	 */
+	private boolean isUsableQuestionRow(String[] row) {
+
+		if (row == null || row.length < 14 || parseColumn(row, 0) == NOT_A_NUMBER) {
+			return false;
+		}
+		int correctOption = parseColumn(row, 13);
+		return correctOption >= 1 && correctOption <= 4;
+	}
+
+	/**
+	 * Returns the integer in the given column of row, or NOT_A_NUMBER when the row is too short
+	 * or the text does not parse.
+	 */
+	private int parseColumn(String[] row, int column) {
+
+		if (column >= row.length) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(row[column]);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Keeps a stored answered index inside the area: below 0 it starts at the first question, and
+	 * above count it lands on the empty end row, which readDataFromExcelArray shows as finished.
+	 */
+	private int resumeIndex(int answeredIndex, int count) {
+
+		return Math.max(0, Math.min(answeredIndex, count));
+	}
+
+	/**
+	 * Shown when the selection matched no usable row: the labels are emptied and locked and Next
+	 * becomes BACK, so one press leaves the screen.
+	 */
+	private void showEmptyArea() {
+
+		currentQ = 0;
+		qLabel.setText("No questions are available for this area.");
+		optionALabel.setText("");
+		optionBLabel.setText("");
+		optionCLabel.setText("");
+		optionDLabel.setText("");
+		optionALabel.setClickable(false);
+		optionBLabel.setClickable(false);
+		optionCLabel.setClickable(false);
+		optionDLabel.setClickable(false);
+		nextQuestionBtn.setText("BACK");
+		nextQuestionBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -790,8 +882,9 @@
 		// bOptionSelected is cleared here, the following press lands in the other branch.
 		if (bOptionSelected) {
 			bOptionSelected = false;
-			// Checking the bound first keeps the lookup from running past index 199.
-			if (currentQ + 1 < rows && excelData[currentQ + 1][4] != null) {
+			// Checking the bound first keeps the lookup inside excelData, whose last row is the
+			// empty end row once an area is read.
+			if (currentQ + 1 < excelData.length && excelData[currentQ + 1][4] != null) {
 				populateRadioOptionsWithExcel( excelData[ ++currentQ ] );
 			} else {
 				//there is no more questions.
